Signing up with a favourite store does not refresh the store data, while updating an account with the same property does. A new user can therefore keep seeing stores from before the choice. Sign-up should refresh them too, and a failed refresh must not fail the sign-up.

Today signIn converts the properties it receives, passes them to userRepository.signIn and returns the result directly. Its comment says outright that it never triggers the store reload, whereas the class comment says that register does so when the converted properties carry a GenderProperty. Both calls can store a favourite store, so the data behind FavoriteStoreRequest can be equally out of date after either of them. After a sign-up, nothing here requests it again.

resetStoreIfSelected already does what is needed: it looks for a GenderProperty and calls getStoresForCriteria with FavoriteStoreRequest and FetchPolicy.ORIGINAL. I call it from signIn after the account call returns, instead of asking each sign-up caller to reload, because callers should not need to know that rule. I keep the converted properties in a local value, since the check has to run on them and not on the raw input. logIn stays a plain delegation, because it passes credentials and not a store choice.

Take a sign-up whose only property is a StoreNumberProperty with the value "1234". It travels as a GenderProperty with the value "1234". Under the present lines the account is returned and no store request follows; under the new lines getStoresForCriteria is called once before the same account is returned. A sign-up without either property makes no store request before or after the change.

If userRepository.signIn throws, the exception reaches the caller as before and the reload is not attempted. If the reload throws, resetStoreIfSelected wraps and logs the Throwable, so the sign-up still returns its result. A null result does not suppress the reload, because the check looks only at the properties. The sign-up may take slightly longer if the store request blocks, which is probably acceptable. Tests should pin down the reload for both property types, its absence without them, and a sign-up that survives a failing store request. The comments that name register as the only trigger have to change as well.

@@ -2,9 +2,9 @@
  * Wraps an AccountService, delegating store lookups and response callbacks to the injected
  * StoreDataSource and ResponseCallback. Properties sent through signIn and register are rebuilt
  * first, so each StoreNumberProperty travels as a GenderProperty with the same value, while logIn
- * passes credentials unchanged. After register, converted properties that carry a GenderProperty
- * trigger a store reload with FavoriteStoreRequest. Selecting a favourite store through
- * onResponseParsed goes through register, so it triggers that reload too.
+ * passes credentials unchanged. After signIn and register, converted properties that carry a
+ * GenderProperty trigger a store reload with FavoriteStoreRequest. Selecting a favourite store
+ * through onResponseParsed goes through register, so it triggers that reload too.
  */
 package app.resources2
 
@@ -65,12 +65,12 @@
 
     /**
      * Any Throwable from the reload is wrapped and logged, so a failed reload never fails a
-     * register call that has already succeeded.
+     * signIn or register call that has already succeeded.
      */
     private fun resetStoreIfSelected(userProperties: TypeRegistry) {
         try {
-            // Looks for a GenderProperty in the properties it is given. register() passes the
-            // converted ones.
+            // Looks for a GenderProperty in the properties it is given. signIn() and register()
+            // pass the converted ones.
             if (userProperties.getUserPropertyValueByKClass(GenderProperty::class) != null) {
                 // The returned result is not used; only the call is made.
                 storeRepository.getStoresForCriteria(FavoriteStoreRequest, FetchPolicy.ORIGINAL)
@@ -138,10 +138,15 @@
                 "signUp($userProperties)"
             )
 
-        // Unlike register, signIn converts the properties but never triggers the store reload.
-        return userRepository.signIn(
-            convertUserProperties(userProperties)
+        val converted = convertUserProperties(userProperties)
+        val user = userRepository.signIn(
+            converted
         )
+
+        // As in register, the converted properties decide about the reload; if signIn throws, this
+        // is never reached.
+        resetStoreIfSelected(converted)
+        return user
     }
 
     override fun logIn(credentials: TypeRegistry): UserProfile? = userRepository.logIn(credentials)
